There is no clean way to combine two schema registries. A registry rebuilt from a parcel only knows class names, but register wants a Class object. Handing another registry's map to register would also share the very same maps and entries, so a later initialize would point the other registry's entries at this one. Callers need to fold another registry's schemas into this one. They should choose whether classes already present are kept or replaced, and learn how many classes were taken over. The source registry must stay untouched.

Today a registry grows in only two ways. The package-private constructor rebuilds it from parcel records, and register stores one map under a class's canonical name. register needs a Class object, because it calls clazz.getCanonicalName() itself. A registry that arrived in a parcel only exposes names through getRootClassName and getFieldMap(String). So a caller holding such a registry cannot move its schemas into a local one without resolving every name back to a class. Even when the caller can do that, register stores the map it is given, as its comment says, with no copy.

Sharing that map is the real trap. initialize walks every entry of every map and calls setRegistry(this) on it. If two registries hold the same map objects, whichever one initializes last captures the other's entries. The source registry would then silently point at a registry it knows nothing about. So combining registries needs copies, and the codebase already has a way to make them. finalizeSchemas builds a fresh HashMap per class and fills it with map.get(s2).copy().

I want a merge operation on the registry itself. It takes another SchemaRegistry and a flag saying whether classes this registry already has get replaced, and it returns how many classes were adopted. It iterates the other registry's schemas map directly, which works because both are the same final class. It copies each adopted map entry by entry and puts the result under the same class name. Keys stay consistent because both registries key by canonical class name, so hasSchema and getFieldMap find adopted classes as they find registered ones.

The copy loop inside finalizeSchemas is exactly what merge needs. So I pull it into a private static helper that turns a field map into a new HashMap of copied entries. finalizeSchemas then replaces each map with the helper's result. Its behaviour stays the same: each key still gets a fresh map of copies, and put on an existing key still causes no structural change while the key set is iterated. Its comment stays true.

Linking is a decision point. register deliberately does not call setRegistry, and the public constructor's comment says so. For merge I link every copy to this registry right away, with the same setRegistry(this) call that initialize makes. The copies are new objects that only this registry holds, so nobody else is affected. Leaving them unlinked would give a freshly merged class entries that still point wherever copy() left them, and the caller would need an extra initialize call just to repair that. I still mention the difference in the public constructor's comment, which today says that neither the constructor nor register links entries. That sentence stays true, but a reader should learn that merge behaves otherwise.

I considered a simpler variant that hands each foreign map to register. It fails on both counts above: it needs a Class, and it shares maps. Making register copy was also tempting, but register's comment promises that later changes by the caller show through. Callers may rely on that, so register stays as it is.

The edge cases are these. The argument goes through Preconditions.checkNotNull, as the class's other inputs do. Merging a registry into itself returns 0 and changes nothing. Without that check, the replace case would recopy every map while iterating this.schemas. That is structurally harmless, but it amounts to an unrequested finalizeSchemas. The root class name and version are never touched, because they describe this registry, not the adopted schemas. When replaceExisting is false, a class already present keeps its own map, including a map a caller passed to register and is still mutating. When it is true, that map is dropped in favour of the copy, just as register replaces an earlier map.

Here is an example. Registry A has root Foo and holds Foo and Bar. Registry B, say from a parcel, holds Bar and Baz. Today A cannot take Baz at all unless the caller finds the Baz class, and even then A would share B's entries. After the change, A.merge(B, false) returns 1. A holds Foo, its own Bar and a copy of Baz, whose entries report A as their registry, while B's entries still report B. A.merge(B, true) returns 2, and A's Bar becomes a copy of B's Bar. In both cases getRootClassName on A still gives Foo.

The remaining touch points are comments. The class header should say that merge exists and links immediately. The schemas field comment lists the methods that depend on the canonical-name key, and merge belongs in that list. Nothing about writeToParcel changes. Merged classes simply become more records in the same list, so the parcel layout stays as it is.

A test should build two registries with overlapping and distinct classes. It should check the returned counts for both flag values, and it should check that adopted maps are new objects whose entries are copies rather than the source's own. It should check that the source's entries still point at the source after the merge, and that self-merge returns 0 and leaves every map identical. It should also check that finalizeSchemas, now routed through the helper, still yields fresh copies for every class.

@@ -4,7 +4,8 @@
  * through register. For a parcel, writeToParcel flattens it into one FieldMapRecord per class, and
  * the package-private constructor rebuilds it. That constructor then calls initialize, which
  * points each entry's registry back at this object. finalizeSchemas replaces every map with one
- * holding copies of its entries.
+ * holding copies of its entries. merge adopts copies of another registry's maps and links those
+ * copies to this registry at once.
  */
 package app.crypto;
 
@@ -20,8 +21,8 @@
 {
     public static final Parcelable.Creator<SchemaRegistry> CREATOR;
     /**
-     * Keyed by canonical class name; register, hasSchema and getFieldMap all depend on that same
-     * key.
+     * Keyed by canonical class name; register, merge, hasSchema and getFieldMap all depend on that
+     * same key.
      */
     private final HashMap<String, Map<String, FieldMap.FieldEntry<?, ?>>> schemas;
     private final String rootClassName;
@@ -58,7 +59,8 @@
     /**
      * Starts empty at version 1. The check guards the root name because Class.getCanonicalName
      * returns null for anonymous and local classes. Nothing here or in register calls setRegistry,
-     * so entries added this way are only linked once initialize is called.
+     * so entries added this way are only linked once initialize is called. merge, by contrast,
+     * links the copies it adopts right away.
      */
     public SchemaRegistry(final Class<? extends FieldMap> clazz) {
         this.version = 1;
@@ -76,6 +78,34 @@
      */
     public final void register(final Class<? extends FieldMap> clazz, final Map<String, FieldMap.FieldEntry<?, ?>> map) {
         this.schemas.put(Preconditions.checkNotNull(clazz.getCanonicalName()), map);
+    }
+    
+    /**
+     * Adopts the field maps of another registry, for example one received in a parcel. Each
+     * adopted map is a fresh HashMap holding copies of the other registry's entries, and every copy
+     * is linked to this registry at once, so the other registry and its entries stay untouched.
+     * A class this registry already has keeps its own map unless replaceExisting is set. The root
+     * class name and version of this registry do not change. Merging a registry into itself adopts
+     * nothing. Returns the number of classes adopted.
+     */
+    public final int merge(final SchemaRegistry other, final boolean replaceExisting) {
+        final SchemaRegistry source = Preconditions.checkNotNull(other);
+        if (source == this) {
+            return 0;
+        }
+        int adopted = 0;
+        for (final String s : source.schemas.keySet()) {
+            if (!replaceExisting && this.schemas.containsKey(s)) {
+                continue;
+            }
+            final HashMap<String, FieldMap.FieldEntry<?, ?>> copies = copyEntries(source.schemas.get(s));
+            for (final String s2 : copies.keySet()) {
+                copies.get(s2).setRegistry(this);
+            }
+            this.schemas.put(s, copies);
+            ++adopted;
+        }
+        return adopted;
     }
     
     /**
@@ -129,13 +159,19 @@
      */
     public final void finalizeSchemas() {
         for (final String s : this.schemas.keySet()) {
-            final Map<String, FieldMap.FieldEntry<?, ?>> map = this.schemas.get(s);
-            final HashMap<String, FieldMap.FieldEntry<?, ?>> copies = new HashMap<String, FieldMap.FieldEntry<?, ?>>();
-            for (final String s2 : map.keySet()) {
-                copies.put(s2, map.get(s2).copy());
-            }
-            this.schemas.put(s, copies);
+            this.schemas.put(s, copyEntries(this.schemas.get(s)));
         }
+    }
+    
+    /**
+     * Builds a fresh HashMap holding a copy of every entry of the given field map.
+     */
+    private static HashMap<String, FieldMap.FieldEntry<?, ?>> copyEntries(final Map<String, FieldMap.FieldEntry<?, ?>> map) {
+        final HashMap<String, FieldMap.FieldEntry<?, ?>> copies = new HashMap<String, FieldMap.FieldEntry<?, ?>>();
+        for (final String s2 : map.keySet()) {
+            copies.put(s2, map.get(s2).copy());
+        }
+        return copies;
     }
     
     @Override
